An oversized KYC document is only discovered after the whole upload has gone out and the server has answered with its file-size error. On a slow mobile connection that wastes the user's time and data, and with several documents in one upload nothing says which one to replace. Let a caller optionally set a maximum body length per document, in characters and at least one. If any document is longer, nothing should be sent, the listener should get the same file-size failure as today, and the caller should be able to ask for the offending labels. Without a limit, uploads behave as now.

The request takes a list of documents, turns each into a `DocumentAttachment`, and `execute` wraps the bundle in a list, serialises it with Gson and posts it. Nothing on that path looks at how large a body is. The only size check is the server's: as the header comment says, one specific code in an HTTP 400 error body becomes a `FileSizeExceededException`.

So the failure itself is already modelled, but it arrives at the most expensive moment. These bodies are images carried as text inside a form field, so an attachment that is too big is fully serialised and sent before anyone learns it was hopeless. The length is known as soon as the constructor reads `document.getValue()`, and that is early enough to avoid the round trip.

There is a second gap. One request can carry several documents, while the exception is built with no arguments, so a screen that receives it cannot point at the one to replace. The constructor has each label next to each body, which makes it the natural place to remember the pairing.

I want the limit to be optional and off by default. This class does not know what the server accepts, and a number guessed here would reject uploads that succeed today. The manager builds the request and calls `execute` without mentioning any limit, and that must go on sending exactly what it sends now. A setter called between construction and `execute` gives that without touching the constructor's parameter list.

For the default I use `Integer.MAX_VALUE` under a named constant. A Java string's length is an `int`, so it can never be greater than that, and the ordinary comparison already yields "no document is too long". That spares a sentinel such as minus one and a separate branch to interpret it. A caller can also pass the constant back in to lift a limit set earlier.

The unit needs care. The class passes the value through as text and never decodes it, so the honest measure is characters of that text, not bytes of the image. If the text is Base64, which is probable, an image of 3,000,000 bytes becomes 4,000,000 characters when there are no line breaks, and a caller thinking in image bytes has to convert. Decoding here just to measure would cost memory and rest on an assumption about the format, so I state the unit in the setter's comment instead.

I also measure the body itself and not the serialised `params` string. Gson's default settings escape some characters, the equals sign among them, so the JSON is somewhat longer than the text it carries. It also mixes all documents together, and a total could not tell me which one is at fault. A per-document measure answers both questions.

The measuring happens in the constructor, on the same local value that goes into the attachment. Keeping the `KycDocument` objects and reading them again in `execute` would be shorter, but if one changed in between, the check would judge a different body from the one being sent. A small private class holding just label and length avoids that and does not keep a second reference to the large text. The catch is that `imageUpload` is a public field: code that swaps in another bundle would still be judged by the original documents. I accept that and say in the constructor's comment that lengths are noted there.

A document whose value is null must not become a new crash. Today a null value is simply handed to `setDocumentBody`, so the measurement treats it as length zero and it can never exceed a limit. An empty document list leaves nothing measured, so it also passes the check and goes on to be posted.

Take two documents, "front" with 4,000,000 characters and "back" with 900,000, and a caller that would like to stop at 3,000,000. Under the present lines both are added to the bundle, serialised and posted, and the outcome depends on the server. With the limit set to 3000000, `execute` finds that 4,000,000 is greater than 3,000,000, reports a `FileSizeExceededException` and returns before Gson is even created. `getOversizedDocumentLabels` then gives a list holding only "front". With no limit set, the same two documents are posted as they are now.

The boundary is inclusive: a body of exactly 3,000,000 characters is allowed and one of 3,000,001 is not. That matches the word maximum. A limit below one makes no sense, since zero would refuse every non-empty document, so the setter throws `IllegalArgumentException` for it. A wrong configuration then shows up where it is made instead of looking like a user's oversized photo.

I report through `handleError` with the existing exception type so that a listener which already recognises the server's refusal recognises this one too. One difference is worth writing down: the local failure is delivered on the calling thread before `execute` returns, whereas the network outcome comes later through the enqueued callback. A caller that shows a progress indicator after calling `execute` would have to show it before. Posting to a handler would hide this, but it would add a platform dependency to a class that otherwise leaves threading to Retrofit. Only callers that opt in meet it.

The server's answer keeps its role. A caller may set no limit, or set one more generous than the server's, and then the HTTP 400 mapping is still what produces the failure. In that case the list of labels can be empty even though the exception arrived, because the server's refusal does not feed into it. The comment on the getter has to say so, or a screen might assume there is always a name to display. Labels come back in document order, duplicates included, in a fresh list that the caller may modify.

Tests should pin down that without a limit a long body still reaches the API, that a body exactly at the limit is sent, and that one character more means no API call and a single `FileSizeExceededException`. They should also cover a null value, two oversized documents keeping their order in the label list, a rejected limit of zero, and raising the limit on the same request so that a second `execute` does send. That last case works because the check is computed afresh on every call. The header comment has to change as well, since it says that `execute` always posts.

@@ -1,7 +1,9 @@
 /*
  * Uploads user-chosen KYC document images for a document type and stage. The constructor converts
  * each KycDocument into a DocumentAttachment inside a KycUploadBundle. execute posts the bundle as
- * a one-element JSON array in the "params" form field. On HTTP 400 it reads the error body's
+ * a one-element JSON array in the "params" form field, unless a document body is longer than the
+ * limit set with setMaxBodyLength; then nothing is sent and a FileSizeExceededException is
+ * reported at once. There is no limit by default. On HTTP 400 it reads the error body's
  * Error.errorCode: one specific code becomes a FileSizeExceededException, and any other code or an
  * unreadable body is passed on to handleResponse.
  */
@@ -46,6 +48,33 @@
     }
 
 
+    /**
+     * Default for setMaxBodyLength. No String can be longer than this, so every body passes.
+     */
+    public static final int NO_BODY_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Label and body length of one document, noted when its attachment is built. The body itself
+     * is not kept here.
+     */
+    private static class MeasuredDocument {
+        private final String label;
+        private final int bodyLength;
+
+        MeasuredDocument(final String label, final String body) {
+            this.label = label;
+            // A document without a value counts as empty, so it never exceeds a limit.
+            this.bodyLength = body == null ? 0 : body.length();
+        }
+
+        boolean isLongerThan(final int limit) {
+            return bodyLength > limit;
+        }
+    }
+
+    private final List<MeasuredDocument> measuredDocuments = new ArrayList<>();
+    private int maxBodyLength = NO_BODY_LENGTH_LIMIT;
+
     public String correlationId;
     public UploadOCRImagesApi api;
     public KycUploadBundle imageUpload;
@@ -53,7 +82,9 @@
 
     /**
      * documentType comes first here, before correlationId. An empty documentList yields a bundle
-     * with no attachments, while a null list throws NullPointerException in the loop.
+     * with no attachments, while a null list throws NullPointerException in the loop. The body
+     * lengths that setMaxBodyLength is compared with are noted here, so later changes to the
+     * documents or to imageUpload do not affect them.
      */
     public KycUploadImagesRequest(final String documentType, final String correlationId, final List<KycDocument> documentList, final String stage, final ResponseListener listener) {
         super(listener);
@@ -67,10 +98,13 @@
         // file name and its issue date the file type.
         for (final KycDocument document : documentList) {
             final DocumentAttachment doc = new DocumentAttachment();
-            doc.setDocumentBody(document.getValue());
-            doc.setFileName(document.getLabel());
+            final String body = document.getValue();
+            final String label = document.getLabel();
+            doc.setDocumentBody(body);
+            doc.setFileName(label);
             doc.setFileType(document.getIssueDate());
             attachments.add(doc);
+            measuredDocuments.add(new MeasuredDocument(label, body));
         }
         imageUpload.setAttachments(attachments);
         imageUpload.setStage(stage);
@@ -107,6 +141,12 @@
 
     @Override
     public void execute() {
+        if (!getOversizedDocumentLabels().isEmpty()) {
+            // Same exception as for the server's own refusal, but without sending anything. The
+            // listener is told before execute returns.
+            handleError(new FileSizeExceededException());
+            return;
+        }
         List<KycUploadBundle> lst = new ArrayList<>();
         lst.add(imageUpload);
         Gson gson = new Gson();
@@ -145,4 +185,35 @@
         });
     }
 
+    /**
+     * Sets the longest document body that execute will send. The limit applies to each document
+     * separately and counts characters of the body text as it is passed in, not bytes of the
+     * decoded image. A body of exactly this length is still sent. Call it before execute, and pass
+     * NO_BODY_LENGTH_LIMIT to lift an earlier limit.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is less than 1
+     */
+    public void setMaxBodyLength(final int maxBodyLength) {
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException("maxBodyLength must be at least 1: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Labels of the documents whose body is longer than the current limit, in the order of the
+     * document list. The result is empty when no limit is set. It does not reflect the server's
+     * answer, so it can also be empty after the server itself has refused a file as too large.
+     */
+    @NonNull
+    public List<String> getOversizedDocumentLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (final MeasuredDocument document : measuredDocuments) {
+            if (document.isLongerThan(maxBodyLength)) {
+                labels.add(document.label);
+            }
+        }
+        return labels;
+    }
+
 }
